When the payment details lack one value, such as the account type, the bank details screen stops filling at that point. Every field after the gap stays unfilled too, even though its value was supplied. Someone arranging a transfer can then miss the IFSC code or the correspondent bank because of an unrelated omission.

Every value that is present should appear on screen. A missing one should affect only its own field, which stays as the layout defines it. Each missing value should still be tracked, so several gaps give several records. The progress dialog must still close in every case.

The weakness sits in populateBankDetails, in the branch for the ordinary bank layout. Twelve views are filled one after another, each from paymentDetails?.getString with its own key, and all twelve assignments share a single try block. JSONObject.getString throws a JSONException when the key is absent, so the first gap leaves the whole sequence and lands in the catch at the bottom. The comment above those assignments says as much: one absent key skips all remaining fields.

That behaviour is a poor fit for what the fragment is for. These are details somebody copies into a bank transfer, and the fields do not depend on one another. An absent account type says nothing about whether the IFSC code is good. Yet the present order of the statements decides which valid values the reader gets to see, and the screen gives no hint that anything was dropped.

Take a JSON string that holds every key except TYPE. Today ACCOUNTNAME and ACCOUNTNUMBER are written, the lookup for TYPE throws, and the ten views from tvtype to tvcorrespondentbankswiftcode are never touched. The dialog is cancelled in the catch and one exception is tracked. With each field handled separately, eleven views receive their values and only tvtype stays as the layout has it. There is still exactly one tracked exception, for TYPE.

A second input shows the difference in tracking. Suppose SWIFTCODE and ADDITIONALACCOUNTDETAILS are both missing. At present the first seven views are filled, the failure on SWIFTCODE is tracked, and the other gap goes unnoticed because that lookup is never reached. Afterwards ten views are filled and two exceptions are tracked, one per absent key. I consider that an improvement, since the second omission is as real as the first, but it does change how much gets recorded, so the request should say so.

The cause is the scope of the exception handling, so I narrow that scope to one field. A small private function, showBankDetail, takes the layout, the view id and the key, performs the same lookup and assignment as before, and catches the JSONException for that key alone. The branch then becomes twelve short calls in the same order with the same ids and keys. That also makes the pairing of view and key easier to check by eye than the long statements do.

The obvious alternative is optString, which does not throw for an absent key. I decide against it for two reasons. It returns an empty string by default, so a missing value would overwrite whatever text the layout gives that view, whereas today a view whose lookup fails is left alone. It would also silence the tracking altogether, and a gap in the payment data is something a maintainer probably wants to hear about. Testing has(key) before each lookup would avoid the overwrite, but then the tracked exception would have to be made by hand.

I catch JSONException and not Exception inside the new function. The only failure I want to treat as local is a value that cannot be read from the JSON. If findViewById finds no such view, the assignment fails with a different exception, and that points to a mismatch between code and layout, not to a gap in the data. Such a failure still travels to the outer catch, which cancels the dialog and tracks it as it does now. This needs an import for JSONException next to the one for JSONObject.

The global branch writes only tvcorrespondentname from CORRESPONDENTBANK. With a single field there is nothing after it to skip, so the screen looks the same either way. I still route it through showBankDetail so that both branches treat a missing key by one rule. If CORRESPONDENTBANK is absent, the exception is now tracked inside the function, and the cancel call directly after it closes the dialog in place of the one in the catch. The outcome is one tracked exception and a closed dialog, as before.

The progress dialog deserves care because the class comment promises that it closes on success and on failure. Each branch ends with its own cancelProgressDialog call, and the outer catch has another. Once missing keys no longer leave the branch, those branch calls are reached even when data is incomplete, and the catch remains for anything else. I leave all three calls where they are, since moving them would add nothing to this fix.

A null paymentDetails must behave as it does now. The safe call yields null, no exception arises, and null is assigned as the text. The new function keeps exactly that expression, so the property's comment only has to name the place where the read now happens. A key that is present but holds an empty string is likewise written as it stands, because getString returns it without complaint. I do not want to start judging values here, only to stop one gap from hiding its neighbours.

Several comments become false and have to move with the code. The warning about skipped fields goes, the catch comment can no longer speak of a failed field lookup in general, and the class description should mention that fields are filled one at a time. For callers nothing changes in shape: Payment_Cards_new.kt places a PaymentDetailsFragment in the bankDetails container, populateBankDetails keeps its signature, and the keys expected in the JSON are the same.

A test should pin down the independence of the fields. With TYPE left out, tvifsccode and tvcorrespondentbankswiftcode should show their supplied values and tvtype should keep its layout text. Leaving out the first key, ACCOUNTNAME, is the sharpest case, because today it leaves all twelve views unfilled, while afterwards eleven are set. Leaving out the last key should give the same screen as now. It is also worth checking that the dialog is cancelled with two keys missing, and that a complete JSON string fills all twelve views with nothing tracked.

@@ -3,8 +3,9 @@
  * arguments under "PaymentDetails". onCreateView picks one of two bank detail layouts using
  * CommonUtilities.isGlobalMatrimony(). It binds a new PaymentDetailsObservable with this fragment
  * as its observer, parses the arguments, shows a progress dialog and then calls
- * populateBankDetails. populateBankDetails checks the same flag to fill the matching layout, and
- * it closes the dialog on both success and failure.
+ * populateBankDetails. populateBankDetails checks the same flag to fill the matching layout, one
+ * field at a time, so a value missing from the JSON leaves only its own view unfilled. It closes
+ * the dialog on both success and failure.
  */
 package app.payment
 
@@ -20,6 +21,7 @@
 import com.domaininstance.helpers.CustomTextView
 import com.domaininstance.utils.CommonUtilities
 import com.domaininstance.utils.ExceptionTrack
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Observable
 import java.util.Observer
@@ -32,8 +34,8 @@
     lateinit var eefcFragmentNewBinding: EefcFragmentNewBinding
     lateinit var eefcFragmentNewViewModel: PaymentDetailsObservable
     /**
-     * Stays null until onCreateView parses the arguments; populateBankDetails reads it with safe
-     * calls, so a null value writes null text into the views.
+     * Stays null until onCreateView parses the arguments; showBankDetail reads it with a safe
+     * call, so a null value writes null text into the views.
      */
     var paymentDetails: JSONObject? = null
 
@@ -84,35 +86,56 @@
         return eefcFragmentNewBinding.root
     }
 
-    /* Fills the bank detail views from paymentDetails; global matrimony only shows the correspondent bank. */
+    /**
+     * Writes the value stored under key in paymentDetails into one text view of the given layout.
+     *
+     * JSONObject.getString throws when the key is missing. That is tracked here and the view keeps
+     * its layout default, so the caller can go on with the next field. Any other failure, such as
+     * a view that the layout does not contain, is left to the caller.
+     */
+    private fun showBankDetail(layout: View, viewId: Int, key: String) {
+        try {
+            layout.findViewById<CustomTextView>(viewId).text = paymentDetails?.getString(key)
+        } catch (e: JSONException) {
+            ExceptionTrack.getInstance().TrackLog(e)
+        }
+    }
+
+    /*
+     * Fills the bank detail views from paymentDetails; global matrimony only shows the
+     * correspondent bank. Each field is filled on its own, so every value that is present is
+     * shown even when others are missing.
+     */
     fun populateBankDetails() {
         try {
                 // The global layout fills only the correspondent bank name.
                 if (CommonUtilities.isGlobalMatrimony()) {
-                    eefcFragmentNewBinding.layoutGlobalBankDetails.findViewById<CustomTextView>(R.id.tvcorrespondentname).text = paymentDetails?.getString("CORRESPONDENTBANK")
+                    showBankDetail(eefcFragmentNewBinding.layoutGlobalBankDetails, R.id.tvcorrespondentname, "CORRESPONDENTBANK")
                     CommonUtilities.getInstance().cancelProgressDialog(getActivity())
                 }
                 else{
-                    // JSONObject.getString throws when a key is missing, so one absent key skips
-                    // all remaining fields and jumps to the catch; views already set keep their
-                    // values.
-                    eefcFragmentNewBinding.layoutBankDetails.findViewById<CustomTextView>(R.id.tvAccName).text = paymentDetails?.getString("ACCOUNTNAME")
-                    eefcFragmentNewBinding.layoutBankDetails.findViewById<CustomTextView>(R.id.tvAccNo).text = paymentDetails?.getString("ACCOUNTNUMBER")
-                    eefcFragmentNewBinding.layoutBankDetails.findViewById<CustomTextView>(R.id.tvtype).text = paymentDetails?.getString("TYPE")
-                    eefcFragmentNewBinding.layoutBankDetails.findViewById<CustomTextView>(R.id.tvcurrency).text = paymentDetails?.getString("CURRENCY")
-                    eefcFragmentNewBinding.layoutBankDetails.findViewById<CustomTextView>(R.id.tvbankname).text = paymentDetails?.getString("BANKNAME")
-                    eefcFragmentNewBinding.layoutBankDetails.findViewById<CustomTextView>(R.id.tvbranchname).text = paymentDetails?.getString("BRANCHNAME")
-                    eefcFragmentNewBinding.layoutBankDetails.findViewById<CustomTextView>(R.id.tvifsccode).text = paymentDetails?.getString("IFSCCODE")
-                    eefcFragmentNewBinding.layoutBankDetails.findViewById<CustomTextView>(R.id.tvSwiftCode).text = paymentDetails?.getString("SWIFTCODE")
-                    eefcFragmentNewBinding.layoutBankDetails.findViewById<CustomTextView>(R.id.tvcorrespondentname).text = paymentDetails?.getString("CORRESPONDENTBANK")
-                    eefcFragmentNewBinding.layoutBankDetails.findViewById<CustomTextView>(R.id.tvcorrespondentaccno).text = paymentDetails?.getString("CORRESPONDENTACCOUNTNUMBER")
-                    eefcFragmentNewBinding.layoutBankDetails.findViewById<CustomTextView>(R.id.tvaccdetails).text = paymentDetails?.getString("ADDITIONALACCOUNTDETAILS")
-                    eefcFragmentNewBinding.layoutBankDetails.findViewById<CustomTextView>(R.id.tvcorrespondentbankswiftcode).text = paymentDetails?.getString("CORRESPONDENTBANKSSWIFTCODE")
+                    // The fields do not depend on each other: a missing key is dealt with in
+                    // showBankDetail and the fields after it are still filled.
+                    val bankLayout = eefcFragmentNewBinding.layoutBankDetails
+                    showBankDetail(bankLayout, R.id.tvAccName, "ACCOUNTNAME")
+                    showBankDetail(bankLayout, R.id.tvAccNo, "ACCOUNTNUMBER")
+                    showBankDetail(bankLayout, R.id.tvtype, "TYPE")
+                    showBankDetail(bankLayout, R.id.tvcurrency, "CURRENCY")
+                    showBankDetail(bankLayout, R.id.tvbankname, "BANKNAME")
+                    showBankDetail(bankLayout, R.id.tvbranchname, "BRANCHNAME")
+                    showBankDetail(bankLayout, R.id.tvifsccode, "IFSCCODE")
+                    showBankDetail(bankLayout, R.id.tvSwiftCode, "SWIFTCODE")
+                    showBankDetail(bankLayout, R.id.tvcorrespondentname, "CORRESPONDENTBANK")
+                    showBankDetail(bankLayout, R.id.tvcorrespondentaccno, "CORRESPONDENTACCOUNTNUMBER")
+                    showBankDetail(bankLayout, R.id.tvaccdetails, "ADDITIONALACCOUNTDETAILS")
+                    showBankDetail(bankLayout, R.id.tvcorrespondentbankswiftcode, "CORRESPONDENTBANKSSWIFTCODE")
                     CommonUtilities.getInstance().cancelProgressDialog(getActivity())
                 }
 
         } catch (e: Exception) {
-            // Cancelling here keeps the dialog from staying open when a field lookup fails.
+            // Missing keys are handled in showBankDetail, so only other failures arrive here, such
+            // as a view that the layout does not contain. Cancelling keeps the dialog from staying
+            // open after them.
             CommonUtilities.getInstance().cancelProgressDialog(getActivity())
             ExceptionTrack.getInstance().TrackLog(e)
         }
